The programme guide list freezes its idea of "now" at the moment the adapter is built. If the list stays open, the highlighted programme and the rewind icons drift out of date until the whole adapter is recreated. Callers also have no way to ask the adapter which row is airing or whether a given row can be replayed, so they repeat that logic themselves. Please let the guide's "now" be moved forward and redrawn, and let callers ask for the current row and a row's replay availability. The row icon must always agree with those answers, including when no archive rule applies to the channel.

Today the adapter sets `nowSeconds` once, in its field initialiser, from `System.currentTimeMillis() / 1000L`. Every row is judged against that moment. `getView` colours a title with `epgSelected` when `nowSeconds >= this.startTime && nowSeconds <= this.stopTime` and with `epgYellow` otherwise. It shows the rewind icon only when a rule matches and `this.startTime <= nowSeconds`. Because nothing ever moves `nowSeconds`, a guide left on screen past a programme boundary keeps highlighting the old programme. It also keeps hiding the rewind icon for programmes that have started since. The only way to fix that today is to construct a new adapter, which is what the activity does when it builds `archiveAdapter` and `archiveDayAdapter`.

The second gap is that the adapter knows which row is current and which rows are replayable, but it keeps that knowledge inside `getView`. The activity's `findArchiveIndex` walks `getEntry(i)` and parses `stop` itself to find a position. A caller wanting the same answer the list paints has no single place to ask.

I want three public operations on the adapter. `refreshNow` sets `nowSeconds` to the current time and calls `notifyDataSetChanged`, so the visible rows are redrawn against the new moment. `getCurrentPosition` returns the first position whose programme covers `nowSeconds`, with both ends inclusive, or -1 when none does. `isReplayable(position)` answers whether a row would show the rewind icon. Under these sit small private helpers. `startOf` and `stopOf` read the `start` and `stop` arrays at an index with `optInt`. `isAiring` applies the inclusive comparison. `getView` then uses `isAiring(position)` for the colour and `isReplayable(position)` for the icon, so the painted row and the public answers cannot disagree.

For the replay check I lean on `arcFlag` instead of repeating the rule loop. That loop in `getView` tests, for every rule and every check string, whether the rule's `channels` contains the quoted `channelId` and `selectedIds` contains the check string. It also tests `this.startTime <= nowSeconds`. The start condition does not depend on `i` or `k`, and the constructor's loop sets `arcFlag` to true exactly when some rule and check pair passes the channel and selection test. So "some pair passes and the programme has started" is the same as `arcFlag && startOf(position) <= nowSeconds`. Because `channelId`, `selectedIds` and `arcRules` never change after construction, the flag stays valid for the adapter's life.

There is one case where the outcome differs. When `arcRules` is empty, or every rule has an empty `check` array, the old loop body never runs. In that case `setVisibility` is not called at all, and a recycled row keeps whatever visibility it had before. The new line always calls `setVisibility`, so such rows get `View.GONE`. That matches the intent stated in the existing colour comment, that recycled rows always receive a value. I mention it in the task because it is visible.

I read the values straight from the arrays in the helpers rather than through `getEntry`. `getEntry` overwrites the shared `entry` object and appends it to `entries` on every call. A scan in `getCurrentPosition` over `getCount()` rows would grow that list for no reason, and it could change the object a caller is still holding from an earlier `getEntry`. Reading `epgData.optJSONArray("start").optInt(index)` gives the same number that `getView` got through `optString` then `optInt`. A missing value yields 0 either way, and a numeric string is parsed the same way by both paths.

Here is an example. Suppose the adapter is built at `nowSeconds` 1000 and a row has start "900" and stop "1000". `isAiring` is true because 1000 lies within 900..1000 inclusive, so the row is drawn in `epgSelected` and `getCurrentPosition` returns its index. If the channel has archive access, `isReplayable` is true since 900 <= 1000. A following row with start "1000" and stop "1100" also covers 1000, but the scan returns the first match, so the earlier row wins. After `refreshNow` runs at second 1050, the first row no longer covers the moment and turns yellow on redraw, while the second becomes current. Under the present code, both rows would stay as drawn at 1000 for as long as the adapter lives.

In a second example the channel has no archive access, so `arcFlag` is false. `isReplayable` is then false for every position regardless of time, and the icon is `GONE` on every row. Under the old loop, the icon was also set to `GONE` as long as at least one rule had a check string, and it was left untouched otherwise.

The header comment says `getView` repeats the archive check per row. That will no longer be literally true, so I reword it to say the row combines the constructor's decision with the started condition, and that "now" can be refreshed. The field comment on `nowSeconds` also says rows are compared against the creation moment only. I update it to name `refreshNow`. The existing constructor, `getEntry`, `getCount` and `getItemId` stay as they are, so `findArchiveIndex` and both constructor calls in the activity keep compiling and behaving the same.

A test should pin several things. `getCurrentPosition` should honour the inclusive ends, return -1 for an empty guide and for a moment outside all rows, and pick the first of two rows that share a boundary second. `isReplayable` should be false for a future start and true for a past one when a rule matches. It should be false for every row when no rule matches. After `refreshNow`, both answers should reflect the new time.

@@ -3,8 +3,8 @@
  * for programmes that can be replayed from the archive. The constructor decides once whether the
  * channel has archive access under the given rules and selected ids. getEntry assembles each row
  * from the parallel epg, start and stop arrays. getView formats the times and colors the programme
- * airing at the adapter's creation time. It repeats the archive check per row, adding the
- * condition that the programme has already started.
+ * airing at nowSeconds, which refreshNow can move forward. The rewind icon combines the
+ * constructor's archive decision with the condition that the programme has already started.
  */
 package eu.qualevel.atv.adapters;
 
@@ -41,8 +41,8 @@
     private JSONObject entry = new JSONObject();
     private JSONArray entries = new JSONArray();
     /**
-     * Captured once when the adapter is created; rows are compared against this moment, not
-     * against the time they are drawn.
+     * Captured when the adapter is created and moved to the current time by refreshNow; rows are
+     * compared against this moment, not against the time they are drawn.
      */
     long nowSeconds = System.currentTimeMillis() / 1000L;
 
@@ -116,6 +116,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the programme at the given position can be replayed from the archive: the
+     * channel has archive access and the programme has started by nowSeconds.
+     */
+    public boolean isReplayable(int position) {
+        return arcFlag && startOf(position) <= nowSeconds;
+    }
+
+    /**
+     * Returns the first position whose programme covers nowSeconds, with both ends inclusive, or
+     * -1 when no programme in the guide covers that moment.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAiring(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves nowSeconds to the current time and redraws the rows, so the highlighted programme and
+     * the rewind icons follow the clock while the list stays open.
+     */
+    public void refreshNow() {
+        nowSeconds = System.currentTimeMillis() / 1000L;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,28 +189,15 @@
             holder.title.setText(this.epgTitle);
             // The programme running at nowSeconds, with both ends inclusive, gets the selected
             // color; every other row gets yellow, so recycled rows always receive a color.
-            if (nowSeconds >= this.startTime && nowSeconds <= this.stopTime) {
+            if (isAiring(position)) {
                 holder.title.setTextColor(color(R.color.epgSelected));
             } else {
                 holder.title.setTextColor(color(R.color.epgYellow));
             }
 
-            // Uses the same rule match as the constructor, plus startTime <= nowSeconds, so
-            // programmes that have not started get no rewind icon. The first match returns the row
-            // straight away.
-            for (int i = 0; i < this.arcRules.length(); i++) {
-                JSONArray check = arcRules.optJSONObject(i).optJSONArray("check");
-                JSONArray channels = arcRules.optJSONObject(i).optJSONArray("channels");
-                for (int k = 0; k < check.length(); k++) {
-                    if (channels.toString().contains("\"" + channelId + "\"") &&
-                            this.startTime <= nowSeconds && selectedIds.contains(check.optString(k))) {
-                        holder.rewind.setVisibility(View.VISIBLE);
-                        return convertView;
-                    } else {
-                        holder.rewind.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Uses the archive access decided in the constructor, plus startTime <= nowSeconds, so
+            // programmes that have not started get no rewind icon; every row gets a visibility.
+            holder.rewind.setVisibility(isReplayable(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -192,6 +209,20 @@
         return activity.getResources().getColor(id);
     }
 
+    // True when the programme at index covers nowSeconds, with both ends inclusive.
+    private boolean isAiring(int index) {
+        return nowSeconds >= startOf(index) && nowSeconds <= stopOf(index);
+    }
+
+    // Start and stop read straight from the arrays, so queries do not overwrite the shared entry.
+    private int startOf(int index) {
+        return epgData.optJSONArray("start").optInt(index);
+    }
+
+    private int stopOf(int index) {
+        return epgData.optJSONArray("stop").optInt(index);
+    }
+
     private static class EpgViewHolder {
         TextView time;
         TextView title;
